The WhatsApp share option is a dead end on devices without WhatsApp. The share intent is locked to that one app, so the chooser finds no targets and the user cannot share at all. When WhatsApp is missing, users should get the normal share sheet instead.

Today onWhatsAppShareApp builds an ACTION_SEND intent and pins it to "com.whatsapp" with setPackage. It then wraps it in a chooser with request code 200. The inline comment already admits the problem: if WhatsApp is not installed, no target resolves. The user gets an empty chooser and there is no fallback. The method's javadoc only promises the WhatsApp path, so it needs to mention the new behaviour too.

The file already has a pattern for "preferred app or fallback" in onFacebookLike. That method asks the package manager through queryIntentActivities with MATCH_DEFAULT_ONLY and switches targets when the list is empty. I use the same check here on the fully built WhatsApp intent. When nothing resolves, I call onShareApp and return. I prefer reusing onShareApp over clearing the package on the current intent. It keeps one definition of the generic share message, including its "Try This" subject, and the result still arrives with request code 200. A caller's onActivityResult therefore sees the same code either way.

Edge cases:
- If _activity is null, getString still throws NullPointerException before the query runs, and the existing catch swallows it. Behaviour stays as it is now.
- The return sits inside the try. Any exception from the package query is swallowed the same way the rest of the method already is.
- On newer Android versions, package visibility rules may hide WhatsApp from queryIntentActivities unless the manifest declares it. That probably needs checking, since onFacebookLike has the same dependency.

Examples:
- WhatsApp installed: the query returns at least one entry. The chooser opens over the WhatsApp-only intent exactly as before.
- WhatsApp absent: today the chooser opens with nothing in it. With the change, the started intent is onShareApp's chooser. Its inner intent has no package, EXTRA_SUBJECT "Try This " plus the app name, and the same text.

A Robolectric test should cover both paths. With no resolvable WhatsApp activity, the next started activity's inner intent should have no package and should carry the subject. With a resolvable one registered, the inner intent should keep the WhatsApp package.

@@ -283,19 +283,27 @@
      *
      * </pre>
      * <p>
-     * <b>NOTE:</b> This method open up the Share activity with default message ONLY for what's app
+     * <b>NOTE:</b> This method open up the Share activity with default message ONLY for what's app.
+     * If what's app is not installed it falls back to the general Share activity (see onShareApp).
      * </p>
      */
     public void onWhatsAppShareApp() {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // Restricting to the WhatsApp package means the chooser lists only that app; if it is
-            // not installed no target resolves.
+            // Restricting to the WhatsApp package means the chooser lists only that app.
             intent.setPackage("com.whatsapp");
             String text = "Hey Check out this awesome  " + _activity.getString(R.string.app_name) + " app \n" +
                     "Now available on Google play store,You can also download it from \"https://play.google.com/store/apps/details?id=" + _activity.getPackageName() + "\"";
             intent.putExtra(Intent.EXTRA_TEXT, text);
+
+            List<ResolveInfo> list = _activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+            // WhatsApp not installed, nothing would resolve: fall back to the general share chooser
+            if (list.size() == 0) {
+                onShareApp();
+                return;
+            }
             _activity.startActivityForResult(Intent.createChooser(intent, "Share via"), 200);
 
 
